The parts of BaseImageServerLayer that talk to the ImageServer repeat the same setup in several places. Plain searches, spatial search filters and drawing each build an image filter by hand, with the same display area, spatial relation and sublayer snapshot steps. The same capability lookups by bare index and the same cast of the dataset to ImageServer also appear more than once. This makes the code hard to read, and a change to how filters are prepared has to be made in every copy. The repeated setup should be in one place. Every search, fetch, spatial filter and draw must behave exactly as it does now.

Three methods in this layer build a BaseMapImageFilter from scratch. search(QueryFilter) builds one when it gets a plain MapFilter. createSpatialSearchFilter builds one for a geometry and a set of fields. drawImages builds one for the visible part of the layer. Each one constructs the filter, sets a display area, sets a spatial relation, sets a geometry and attaches constructSubLayerSnapshot(). Only the arguments differ between them.

The code that checks whether the server may be used is repeated in the same way. getCapabilities().getCapability(0).isOkToUse() appears in search, where it turns off caching, and again in fetch, where it gates prefetching. getCapabilities().getCapability(2).isOkToUse() gates search. The dataset is cast to ImageServer separately in search and in fetch. None of this is wrong. The cost is that the meaning of capability 0 and capability 2 is only stated in comments next to each use, and the steps for building an image filter live in three copies that could drift apart.

I want one private factory that returns a BaseMapImageFilter already holding a display area, a spatial relation and a fresh sublayer snapshot. Three small private accessors go next to it. One returns the dataset as an ImageServer. One says whether capability 0, the cache capability, is usable. One says whether capability 2, the search capability, is usable. I name the capability helpers after what the code does with each capability. fetch uses capability 0 to decide whether to touch the Cache. search uses it to decide whether to call setUseCache(false). Capability 2 decides whether search contacts the ImageServer at all.

The factory takes only the display area and the spatial relation. It does not take the geometry. The three callers pass different things to setGeometry: a FeatureGeometry, an Envelope, and whatever MapFilter.getGeometry returns. I do not want to tie the helper to one of those types when the setter it wraps accepts all of them. So each caller still calls setGeometry on the filter it gets back. That is one line per caller and keeps the argument types exactly as they are today. I also considered passing an already built filter into a configure method. That would not remove the construction step from the callers, and the call sites would be no clearer.

A side effect is the order of setter calls. Today search and drawImages set display area, relation, geometry and then the snapshot. With the factory, the snapshot is set before the geometry. In createSpatialSearchFilter the sub fields and scale are currently set first and the geometry before the display area. Now the display area, relation and snapshot come first, then geometry, sub fields and scale. BaseMapImageFilter's setters are probably plain independent property setters, so the final filter should be identical. I still have to check that none of them derives one value from another, for example that setDisplayArea does not recompute the scale. If one did, moving setScale to the end would change the result. A test should pin the final values on the returned filter.

createSpatialSearchFilter now looks up the Layerset's coordinate system before it creates the filter, because the FixedDisplayArea it needs is passed into the factory. If the layer is not in a Layerset, getLayerset() returns null and the call still fails with the same NullPointerException on the same dereference. It just happens before the filter object exists, and that object was never returned anyway. A null featureGeometry still fails on getEnvelope(). getMapScale() is now called after the Layerset lookup instead of before. It probably has no side effects, but I will confirm that.

Take drawImages as an example. For a display area D whose extent overlaps the layer extent, the old code produced a filter with display area D, relation 0, geometry equal to the intersection envelope, and a snapshot of the sublayers taken during the call. The new code produces createImageFilter(D, 0) and then sets the same intersection envelope as geometry. The filter ends up with display area D, relation 0, the same envelope and a snapshot taken in the same call. That filter then goes through search exactly as before, so the note that capability 2 still gates drawing stays true.

Now a plain MapFilter M with relation 1 and some geometry G, with capability 2 usable and capability 0 not usable. Today search builds a BaseMapImageFilter with M's display area, relation 1, G and a fresh snapshot. It then calls setUseCache(false) on that filter and passes it to the ImageServer. Afterwards it builds the filter with createImageFilter(M.getDisplayArea(), 1), sets G, finds isCacheUsable() false, calls setUseCache(false) and passes it to getImageServer().search. The filter is the same and the call is the same. If M is already a BaseMapImageFilter, it is passed through untouched apart from the possible setUseCache(false), as today. Its own snapshot is kept, so the comments about rebuilding and mutating the caller's filter remain accurate.

fetch keeps its shape. When isCacheUsable() is false it does nothing. Otherwise it asks getImageServer() for its Cache and, if there is one, calls fetch with the envelope, a Dimension of width by height and a new snapshot. Today the Dimension is created before getCache is called. Now it is created inline in the fetch call. Creating a Dimension has no side effects, so this makes no difference.

getImageServer() casts getDataset() rather than the field, the same way the current casts do. A subclass that overrides getDataset therefore still sees its override used. If no dataset is set, the cast of null succeeds and the following call throws NullPointerException, as today. The capability helpers call getCapabilities() on every use and store nothing, so a capability that changes state between calls is still seen fresh each time.

Nothing public changes. search, fetch, createSpatialSearchFilter and drawWithinScale keep their signatures and results. All new members are private. The ImageServer and BaseImageLayerSource code that builds and configures this group layer only uses setCanChange, getCanChange, getDataset, setDataset, clear and addLayer, and none of those are touched.

For tests, I would pin the filter returned by createSpatialSearchFilter: relation 1, the given geometry and fields, the map scale, a display area whose extent is the geometry's envelope and whose size is the map size, and a non-null snapshot. For search, a plain MapFilter should arrive at the ImageServer as a BaseMapImageFilter with the same display area, relation and geometry. setUseCache(false) should be applied exactly when capability 0 is unusable. A non-MapFilter, or any filter while capability 2 is unusable, should give an empty cursor without the ImageServer being contacted. fetch should not touch the cache when capability 0 is unusable or when getCache returns null.

@@ -186,26 +186,23 @@
 
     // Any filter that is not a MapFilter, or any search while capability 2 is unusable, returns an
     // empty cursor without contacting the ImageServer.
-    if (filter instanceof MapFilter && getCapabilities().getCapability(2).isOkToUse()) {
+    if (filter instanceof MapFilter && isSearchUsable()) {
       //Don't changed the spatial relation
       if (!(filter instanceof BaseMapImageFilter)) {
         // A plain MapFilter is rebuilt as a BaseMapImageFilter with the same display area,
         // relation and geometry plus a fresh snapshot. A BaseMapImageFilter is passed on as is,
         // keeping its own snapshot.
         MapFilter mapFilter = (MapFilter) filter;
-        BaseMapImageFilter baseMapImageFilter = new BaseMapImageFilter();
-        baseMapImageFilter.setDisplayArea(mapFilter.getDisplayArea());
-        baseMapImageFilter.setSpatialRelation(mapFilter.getSpatialRelation());
+        BaseMapImageFilter baseMapImageFilter =
+            createImageFilter(mapFilter.getDisplayArea(), mapFilter.getSpatialRelation());
         baseMapImageFilter.setGeometry(mapFilter.getGeometry());
-
-        baseMapImageFilter.setSubLayerSnapshot(constructSubLayerSnapshot());
         filter = baseMapImageFilter;
       }
       // This mutates the filter object that is passed on, which may be the caller's own
       // BaseMapImageFilter.
-      if (!getCapabilities().getCapability(0).isOkToUse()) filter.setUseCache(false);
-
-      retCursor = ((ImageServer) getDataset()).search(filter);
+      if (!isCacheUsable()) filter.setUseCache(false);
+
+      retCursor = getImageServer().search(filter);
     }
 
     return retCursor;
@@ -217,12 +214,10 @@
   public void fetch(Envelope envelope, double scale, int width, int height) {
     // Prefetching happens only when capability 0 is usable and the ImageServer has a cache;
     // otherwise this call does nothing.
-    if (getCapabilities().getCapability(0).isOkToUse()) {
-      ImageServer is = (ImageServer) getDataset();
-      Dimension size = new Dimension(width, height);
-      Cache caches = is.getCache();
+    if (isCacheUsable()) {
+      Cache caches = getImageServer().getCache();
       if (caches != null) {
-        caches.fetch(envelope, size, constructSubLayerSnapshot());
+        caches.fetch(envelope, new Dimension(width, height), constructSubLayerSnapshot());
       }
     }
   }
@@ -241,14 +236,12 @@
     // The display area is the geometry's envelope at the current map size, with spatial relation
     // 1. The layer must belong to a Layerset, since its display manager supplies the coordinate
     // system.
-    BaseMapImageFilter filter = new BaseMapImageFilter();
+    CoordinateSystem coordinateSystem = getLayerset().getDisplayManager().getCoordinateSystem();
+    BaseMapImageFilter filter = createImageFilter(
+        new FixedDisplayArea(featureGeometry.getEnvelope(), coordinateSystem, getMapSize()), 1);
+    filter.setGeometry(featureGeometry);
     filter.setSubFields(fields);
     filter.setScale(getMapScale());
-    filter.setGeometry(featureGeometry);
-    CoordinateSystem coordinateSystem = getLayerset().getDisplayManager().getCoordinateSystem();
-    filter.setDisplayArea(new FixedDisplayArea(featureGeometry.getEnvelope(), coordinateSystem, getMapSize()));
-    filter.setSpatialRelation(1);
-    filter.setSubLayerSnapshot(constructSubLayerSnapshot());
     return filter;
   }
 
@@ -445,6 +438,42 @@
     return new BaseSubLayerSnapshot(this);
   }
 
+  /**
+   * Creates an image filter for the given display area and spatial relation, carrying a fresh
+   * snapshot of the sublayers. Callers set the geometry and any further options themselves.
+   * @param displayArea the display area of the filter.
+   * @param spatialRelation the spatial relation of the filter.
+   * @return the new filter.
+   */
+  private BaseMapImageFilter createImageFilter(DisplayArea displayArea, int spatialRelation) {
+    BaseMapImageFilter filter = new BaseMapImageFilter();
+    filter.setDisplayArea(displayArea);
+    filter.setSpatialRelation(spatialRelation);
+    filter.setSubLayerSnapshot(constructSubLayerSnapshot());
+    return filter;
+  }
+
+  /**
+   * Returns the dataset as an ImageServer.
+   */
+  private ImageServer getImageServer() {
+    return (ImageServer) getDataset();
+  }
+
+  /**
+   * Capability 0 governs the cache: prefetching, and whether searches may use cached tiles.
+   */
+  private boolean isCacheUsable() {
+    return getCapabilities().getCapability(0).isOkToUse();
+  }
+
+  /**
+   * Capability 2 governs whether searches reach the ImageServer at all.
+   */
+  private boolean isSearchUsable() {
+    return getCapabilities().getCapability(2).isOkToUse();
+  }
+
   //====================Draw==============================
 
   /**
@@ -495,11 +524,8 @@
     // the layer extent.
     Envelope.intersect(displayEnv, dataEnv, localEnv);
 
-    BaseMapImageFilter filter = new BaseMapImageFilter();
-    filter.setDisplayArea(displayArea);
-    filter.setSpatialRelation(0);
+    BaseMapImageFilter filter = createImageFilter(displayArea, 0);
     filter.setGeometry(localEnv);
-    filter.setSubLayerSnapshot(constructSubLayerSnapshot());
     Graphics2D g2d = displayArea.getGraphics();
 
     // Goes through search, so the capability checks apply. If capability 2 is unusable the cursor
